Fragments can show or hide the activity's action bar, but they cannot say what it should display. A screen that needs its own heading has to reach the bar itself and repeat the activity cast. Let a fragment show the bar with a title, given as text or as a string resource, plus an optional subtitle and up arrow. Whatever the call leaves out must not linger from the previous screen. A plain show must keep working as today.

Today `showToolbar` and `hideToolbar` each cast `activity` to `AppCompatActivity` with a safe cast, take its `supportActionBar`, and call `show()` or `hide()`. That is all they do, so visibility is the only thing a fragment can control through them. A fragment that wants the heading "Orders" has to repeat the cast and the null handling to reach the same bar and set the title.

The bar belongs to the activity, so its contents outlive any one fragment. That shapes the new call: it should write the title, the subtitle and the up arrow every time, not only the parts the caller mentions. If it skipped a missing subtitle, a detail screen could leave "Order 12" beneath the next screen's title. I therefore treat an absent subtitle as null, which clears it, and an absent arrow flag as false, which hides the arrow.

I add overloads of `showToolbar` and leave the form without arguments separate. Giving the existing function an optional title would change its compiled signature, which matters because the file sets a `JvmName` and Java code probably calls it. It would also blur what an omitted title means: the plain call leaves the bar's contents alone, while the new one takes them over. Two overloads, one for text and one for a string resource, follow the split the toast helpers probably already make familiar to callers. With the cast now needed in three places, I move it into one private `supportActionBar` property on `Fragment`.

Take a bar reading "Order 12" with subtitle "Paid" and the arrow visible. Under the present code the next fragment calls `showToolbar()` and the bar appears with all three unchanged; that stays so. With the new form, `showToolbar("Orders")` gives the title "Orders", no subtitle and no arrow, and then shows the bar. `showToolbar("Order 13", showUp = true)` gives that title, clears the subtitle and displays the arrow.

A fragment with no activity must stay harmless. The text form gets null from the safe cast and returns null. The resource form resolves its strings through `activity`, not through the fragment's own `getString`, which throws when the fragment is detached, so it also returns null before any lookup. If the activity is not an `AppCompatActivity`, or has no support action bar, the resource form still looks the strings up but then does nothing. I declare the return type on both new overloads as `Unit?`, which matches what the safe calls yield and avoids inferring a type through a call to a function of the same name. Displaying the arrow does not decide what a tap on it does; that remains with the host activity, and the comment should say so. The file's opening comment also needs to mention titles.

Tests should pin down that the plain call leaves title, subtitle and arrow untouched, that a call with only a title clears a subtitle and arrow set earlier, and that the text and resource forms produce the same bar. A detached fragment should get null from every form without an exception. One more case should hide the bar and then call the titled form, checking that it becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers let a fragment dismiss itself, show toasts, chain arguments onto a new
- * instance, reach objects held by the BringgApp application, and show or hide the support action
- * bar. The application-backed properties go through requireActivity() and a hard cast, so they
- * throw when the fragment is detached or the application is another class. The activity-based
+ * instance, reach objects held by the BringgApp application, and show, title or hide the support
+ * action bar. The application-backed properties go through requireActivity() and a hard cast, so
+ * they throw when the fragment is detached or the application is another class. The activity-based
  * helpers instead do nothing and return null when no activity is attached.
  */
 @file:JvmName("FragmentExtensions")
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galvoria.client.controllers.BringgApp
@@ -50,6 +51,35 @@
 
 fun Fragment.finishActivity() = activity?.finish()
 
-fun Fragment.showToolbar() = (activity as? AppCompatActivity)?.supportActionBar?.show()
+private val Fragment.supportActionBar: ActionBar? get() = (activity as? AppCompatActivity)?.supportActionBar
 
-fun Fragment.hideToolbar() = (activity as? AppCompatActivity)?.supportActionBar?.hide()
+/**
+ * Shows the action bar with whatever title, subtitle and up arrow it already has.
+ */
+fun Fragment.showToolbar() = supportActionBar?.show()
+
+/**
+ * Shows the action bar with its content set for this fragment. Every part is written on each call:
+ * leaving out the subtitle clears it and leaving out [showUp] hides the up arrow, so nothing set by
+ * a previous fragment remains. Taps on the arrow are still handled by the host activity.
+ */
+fun Fragment.showToolbar(
+    title: CharSequence,
+    subtitle: CharSequence? = null,
+    showUp: Boolean = false
+): Unit? = supportActionBar?.let { actionBar ->
+    actionBar.title = title
+    actionBar.subtitle = subtitle
+    actionBar.setDisplayHomeAsUpEnabled(showUp)
+    actionBar.show()
+}
+
+fun Fragment.showToolbar(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int? = null,
+    showUp: Boolean = false
+): Unit? = activity?.let { host ->
+    showToolbar(host.getText(titleRes), subtitleRes?.let { host.getText(it) }, showUp)
+}
+
+fun Fragment.hideToolbar() = supportActionBar?.hide()
